Observations that a supervisor writes on the trip's base data live only in the rows on screen until "Registrar" succeeds. If Android recreates the screen, for example on a rotation, every observation is gone, and so is the text being typed in an open observation dialog. Both back controls also leave at once, discarding unregistered observations silently. The supervisor may then register a trip as correct without noticing. Observations and half-typed text should survive a recreation, and leaving with unregistered observations should ask first. With nothing flagged, leaving should work as it does today.

The observations exist in one place before they are registered: the fields descripcionUnidades and estadoApp of each row in listDatosBase. The dialog's positive button writes them there, and guardarInformacion reads them back. Nothing in between stores them, so whatever discards the list discards the supervisor's work.

The first way to lose them is a recreation. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own goes into that bundle or comes out of it. cargarDatos runs again and builds the rows from the trip, which knows nothing about the notes. The dialog is built by hand with an AlertDialog.Builder and shown directly, so a half-written observation goes too. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but other configuration changes can do it as well.

The second way is leaving. The back button on the screen calls continuarInspeccion directly, and onBackPressed calls super and then continuarInspeccion. Neither looks at the rows. A supervisor who has gone through a long list and touches back by mistake gets no chance to stay.

The recreation case matters most because the result looks valid. The class comment says that registering stores datoEstado "1" when every field is right and "2" otherwise. After a recreation every row is right again, so a trip with a known fault can be registered as clean, with an empty observation, and nothing on the screen hints at it.

I keep the unsaved notes in the instance state rather than in the preferences or the database. They are a draft belonging to this one opening of the screen, and the bundle has exactly that lifetime. A draft in the preferences would need a rule for clearing it and a key tied to the inspection and item, and an old one could surface on another trip. Storing an unfinished execution would be worse, since other screens probably read those records as finished results.

For each row I save its name and its observation, with an empty string for a row that is not flagged. An empty string is a safe marker because the dialog trims the text and treats an empty observation as right, so a flagged row always has some text. On the way back only non-empty entries are applied, and the other rows keep exactly what cargarDatos gave them.

Restoring goes by position and checks the name as well. A name alone is not enough: the trip may contain the same key twice, and then a note on the second field would land on the first. Position alone would be fine while the trip text is unchanged, but if it has been downloaded again with other fields, a note could end up under the wrong one. Requiring both means a note is dropped rather than attached to a field it was not written for.

Take a trip with the rows placa and cedula, where placa carries the note "rota" when the screen is recreated. Under the present lines both rows return as right, the builder in guardarInformacion stays empty, and the fault is lost. With the new behaviour the bundle holds the names placa and cedula and the observations "rota" and "". The first row gets its note and the state "1" back before the adapter binds the list, and registering builds "-placa-> rota. " as it would have without the recreation.

The open dialog needs its own handling. I hold on to the dialog, its row and its text field, and save the row's position and the current text only while the dialog is showing. Suppose cedula is open with "no coin" typed so far. Today that text disappears; afterwards the dialog opens again on cedula with "no coin" in it. The row itself stays right until "Guardar" is pressed, so "Cancelar" still means what it means now. The cursor position is not kept, which seems acceptable.

To find the row of the open dialog I compare references rather than calling indexOf. indexOf relies on equals, and rows built from the same item could count as equal if ItemInspeccion defines it by identifiers. A reference comparison has no such doubt, because the dialog is handed the very object that sits in the list.

Order in onCreate matters. The observations must be on the rows before configurarVistas binds them, or they would show as right until the next rebind. The dialog has to come after configurarVistas, since saving from it calls cargarLista, which needs the RecyclerView. I also skip the dialog when the activity is already finishing, because cargarDatos can send the supervisor back when the trip cannot be read, and a dialog over a closing screen makes no sense.

For leaving, both controls ask the same question: is any row flagged? If so, a dialog offers "Salir" and "Cancelar"; "Salir" goes through continuarInspeccion, so the items screen is opened again as usual. If not, each control runs exactly the calls it runs now, including super in onBackPressed. I put the confirmation in the two controls and not inside continuarInspeccion, because a successful registration also ends there, with the rows still flagged but already stored, and it must not ask. If the confirmation itself is lost in a recreation, the supervisor is still on the screen with the notes intact and can press back again.

The test for a flagged row now has three readers: registering, saving the state and leaving. I give it one definition, the existing comparison of estadoApp with "2", so the warning cannot disagree with what would be registered. Writing an observation likewise happens in one method used by the dialog and the restore, which keeps the text and the state in step. The text that registering builds does not change, and neither does the way the items screen opens this one, since no extra is required in the intent.

Tests should recreate the activity with one flagged row and check the note, the state and the registered observation, then do it with the dialog open and unsaved text. A trip with a repeated key should keep the note on the right row, and a trip whose names differ at that position should drop it. For leaving, back with nothing flagged should finish immediately, while back with a note should leave the activity running until "Salir" is chosen. Clearing the note first should bring back the immediate exit.

@@ -44,9 +44,20 @@
  * home is listed field by field; the supervisor can mark a field as wrong with an observation.
  * Registering saves one execution for the item (datoEstado "1" when every field is right, "2"
  * otherwise, with the observations) and marks the item as done before going back to the items.
+ * Observations not registered yet survive a recreation of the screen, and leaving with any of
+ * them asks for confirmation first.
  */
 public class DatosBaseSupervisorActivity extends AppCompatActivity {
 
+    private static final String ESTADO_NOMBRES = "nombres";
+    private static final String ESTADO_OBSERVACIONES = "observaciones";
+    private static final String ESTADO_FILA_DIALOGO = "filaDialogo";
+    private static final String ESTADO_TEXTO_DIALOGO = "textoDialogo";
+
+    // The last observation dialog opened, with its row and its text field.
+    private AlertDialog dialogoAbierto;
+    private ItemInspeccion datoDialogo;
+    private EditText edtDialogo;
     private AplicationClass aplicationClass;
     private ItemInspeccion itemInspeccion;
     private CategoriaInspeccion categoriaInspeccion;
@@ -67,7 +78,66 @@
         // cargarDatos must run first: configurarVistas reads itemInspeccion and binds
         // listDatosBase.
         cargarDatos();
+        // The observations go back on the rows before the adapter binds them.
+        restaurarNovedades(savedInstanceState);
         configurarVistas();
+        // Last, because saving from the dialog rebinds the list prepared by configurarVistas.
+        restaurarDialogo(savedInstanceState);
+    }
+
+    /**
+     * Keeps the observations not registered yet and the text of an open observation dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> nombres = new ArrayList<>();
+        ArrayList<String> observaciones = new ArrayList<>();
+        boolean dialogoVisible = dialogoAbierto != null && dialogoAbierto.isShowing();
+        for (int i = 0; i < listDatosBase.size(); i++) {
+            ItemInspeccion dato = listDatosBase.get(i);
+            nombres.add(dato.nombre);
+            // A flagged row always has text, so an empty one stands for a right field.
+            observaciones.add(esNovedad(dato) ? dato.descripcionUnidades : "");
+            if (dialogoVisible && dato == datoDialogo) {
+                outState.putInt(ESTADO_FILA_DIALOGO, i);
+                outState.putString(ESTADO_TEXTO_DIALOGO, edtDialogo.getText().toString());
+            }
+        }
+        outState.putStringArrayList(ESTADO_NOMBRES, nombres);
+        outState.putStringArrayList(ESTADO_OBSERVACIONES, observaciones);
+    }
+
+    private void restaurarNovedades(Bundle estado) {
+        ArrayList<String> observaciones = estado == null ? null : estado.getStringArrayList(ESTADO_OBSERVACIONES);
+        if (observaciones == null) {
+            return;
+        }
+        for (int i = 0; i < observaciones.size(); i++) {
+            if (!observaciones.get(i).isEmpty() && esMismaFila(estado, i)) {
+                anotarNovedad(listDatosBase.get(i), observaciones.get(i));
+            }
+        }
+    }
+
+    private void restaurarDialogo(Bundle estado) {
+        // cargarDatos may already have closed the screen.
+        if (estado == null || isFinishing()) {
+            return;
+        }
+        int posicion = estado.getInt(ESTADO_FILA_DIALOGO, -1);
+        if (esMismaFila(estado, posicion)) {
+            dialogoNovedad(listDatosBase.get(posicion), estado.getString(ESTADO_TEXTO_DIALOGO));
+        }
+    }
+
+    /**
+     * The name is checked besides the position: names can repeat, and the trip can have changed.
+     */
+    private boolean esMismaFila(Bundle estado, int posicion) {
+        ArrayList<String> nombres = estado.getStringArrayList(ESTADO_NOMBRES);
+        return nombres != null && posicion >= 0 && posicion < nombres.size() && posicion < listDatosBase.size()
+                && nombres.get(posicion).equals(listDatosBase.get(posicion).nombre);
     }
 
     /**
@@ -144,7 +214,11 @@
         findViewById(R.id.imageButtonBackAdminInsp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                continuarInspeccion();
+                if (hayNovedades()) {
+                    confirmarSalida();
+                } else {
+                    continuarInspeccion();
+                }
             }
         });
     }
@@ -158,25 +232,65 @@
     /**
      * A written observation marks the field as wrong (red); an empty one marks it as right again.
      */
-    private void dialogoNovedad(final ItemInspeccion dato) {
+    private void dialogoNovedad(ItemInspeccion dato) {
+        // Starts from the row's current observation, so an earlier note can be edited or cleared.
+        dialogoNovedad(dato, dato.descripcionUnidades);
+    }
+
+    private void dialogoNovedad(final ItemInspeccion dato, String texto) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.yourDialog);
         View vista = getLayoutInflater().inflate(R.layout.dialogo_observacion_general, null);
         builder.setView(vista);
         final EditText edtObservacion = vista.findViewById(R.id.editTextDialObserGeneral);
-        // Starts from the row's current observation, so an earlier note can be edited or cleared.
-        edtObservacion.setText(dato.descripcionUnidades);
+        edtObservacion.setText(texto);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(dato.nombre);
         builder.setMessage("Ingrese la novedad del dato");
         builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String observacion = edtObservacion.getText().toString().trim();
-                dato.descripcionUnidades = observacion;
-                // estadoApp "1" means flagged and "2" means right. guardarInformacion collects
-                // every row whose state is not "2".
-                dato.estadoApp = observacion.isEmpty() ? "2" : "1";
+                anotarNovedad(dato, edtObservacion.getText().toString().trim());
                 cargarLista();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        datoDialogo = dato;
+        edtDialogo = edtObservacion;
+        dialogoAbierto = builder.create();
+        dialogoAbierto.show();
+    }
+
+    private void anotarNovedad(ItemInspeccion dato, String observacion) {
+        dato.descripcionUnidades = observacion;
+        // estadoApp "1" means flagged and "2" means right.
+        dato.estadoApp = observacion.isEmpty() ? "2" : "1";
+    }
+
+    private boolean esNovedad(ItemInspeccion dato) {
+        return !dato.estadoApp.equals("2");
+    }
+
+    private boolean hayNovedades() {
+        for (ItemInspeccion dato : listDatosBase) {
+            if (esNovedad(dato)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving, since the observations not registered yet are lost with the screen.
+     */
+    private void confirmarSalida() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.yourDialog);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("Salir sin registrar");
+        builder.setMessage("Hay novedades sin registrar. Si sale ahora se perderán.");
+        builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continuarInspeccion();
             }
         });
         builder.setNegativeButton("Cancelar", null);
@@ -188,7 +302,7 @@
         // gives "-placa-> rota. ".
         StringBuilder observacion = new StringBuilder();
         for (ItemInspeccion dato : listDatosBase) {
-            if (!dato.estadoApp.equals("2")) {
+            if (esNovedad(dato)) {
                 observacion.append("-").append(dato.nombre).append("-> ").append(dato.descripcionUnidades).append(". ");
             }
         }
@@ -238,6 +352,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hayNovedades()) {
+            confirmarSalida();
+            return;
+        }
         // super finishes this activity, and continuarInspeccion then reopens the items screen.
         super.onBackPressed();
         continuarInspeccion();
